The time picker helper in the Me test harness handles only short moves from times on the hour. It clicks the target hour once, with no attempt to bring a distant hour into reach, and then waits for a time ending in ":۰۰". A test that starts from half past, or moves from morning to evening, cannot rely on it. The helper should take any starting time the button shows, reach any hour in either direction, and expect the starting minutes to be kept. Existing calls must compile and behave as they do now.

The helper in question is pickHour. It opens the picker from the button showing from, formats the target hour as two Persian digits, clicks the node with that text under the time_hour_wheel tag, waits for the resulting time to appear, and confirms. Its comment says it "moves the hour wheel", but the code only makes one click on whatever node already carries the target text. Two assumptions hide in that, one about distance and one about minutes.

The distance assumption is in the single onNode call followed by performClick. That needs exactly one matching node to exist at that moment. A picker wheel probably composes only a handful of rows around the selected one, so a target many hours away probably has no node at all, and the click fails before anything moves. I infer this from how wheels are usually built; what the code does show is that nothing here brings a distant row closer.

The minute assumption is plainer. The wait looks for the hour followed by a literal ":۰۰". If the picker opens on "۰۹:۳۰" and changing the hour leaves the minutes alone, which is probably how it behaves, the time it then shows is "۱۰:۳۰". No node ever carries "۱۰:۰۰", and the five-second wait runs out even though the picker did the right thing.

Everything needed to remove both assumptions is already in the from argument. It is a time as the button displays it, so the part before the colon is the hour the wheel starts on and the part after it is what the result should end with. I therefore keep the signature as it is and derive the start and the minutes from that string. A separate minutes parameter would let a test contradict itself by naming one time for the button and other minutes for the result.

Reading the hour needs no new digit conversion. On the JVM, toInt accepts any Unicode decimal digit, so "۰۹" parses to 9 just as "09" does. The minutes stay a string and are never parsed, because they are only put back into the text to wait for; that also spares them a round trip through formatting. I leave a short comment on the parse, since it looks suspicious to anyone who expects only Latin digits to work.

For the distance I walk the wheel one hour at a time: click the adjacent hour, wait until the shown time agrees, then go on to the next. The existing screen tests move from "۰۹:۰۰" to 10, so clicking a neighbour is an interaction the harness already depends on. Each click should bring the next neighbour near the centre, and repeating a known-good step asks less of the wheel than any new gesture would.

The obvious alternative is to scroll. The click helper uses performScrollTo, but that acts on a node that already exists, so it does not help with a row that has not been composed. Scrolling the tagged wheel to a matching child would need the tagged node itself to expose list scrolling, which I would have to check in the picker. It might also change the selection as the wheel settles, leaving the test unsure whether the scroll or the click chose the hour. Stepping avoids both questions, at the cost of more clicks.

The order of hours lives in a small function with three cases. A later target counts up from the hour after the start, an earlier one counts down from the hour before it, and an equal one yields just that hour. The equal case matters because the present code clicks the row even when it is already selected, and an empty walk would quietly drop that click. I do not try to go round midnight: whether the wheel wraps is something this helper should not guess, so 23 to 0 simply counts down.

Take the values from the existing tests, "۰۹:۰۰" and 10. At present the helper clicks "۱۰" in the wheel, waits for "۱۰:۰۰" and confirms. After the change the start is 9, the minutes are "۰۰", and the walk holds only 10, so the same row is clicked, the same text is awaited and the same button confirms. The only difference is a wait for the row to exist before it is clicked, and that passes straight away when the row is there.

Now take "۰۹:۳۰" and 12. The present lines look for "۱۲" at once and, if that row happens to be composed, then wait for "۱۲:۰۰", which a picker that keeps its minutes never shows. The new lines click "۱۰" and wait for "۱۰:۳۰", click "۱۱" and wait for "۱۱:۳۰", then click "۱۲" and wait for "۱۲:۳۰" before confirming. With 7 as the target instead, the walk is 8 and then 7, with the same minutes each time.

That gives three places that wait for a matching node: click, the wheel row and the shown time. I pull the wait into one private function taking a SemanticsMatcher and use it from click too, keeping the five-second limit and the same non-empty check, so click waits and fails as before. The limit applies to each wait rather than to the whole walk, which suits a long move, since a slow run of many steps should not fail while every step is making progress. An hour the wheel does not offer ends in that same timeout.

The opening comment of the harness also describes pickHour, so it should mention the walk. As for tests, the existing calls from nine to ten pin the short move. The cases worth adding in the screen tests are a distant hour in each direction and a start that is not on the hour, each checking the stored value after confirmation. Those would also settle my two inferences about the picker, that it keeps its minutes and that a neighbour is reachable on either side.

@@ -3,13 +3,15 @@
  * The wired parts cover settings, plan, account, sync, reminders, completion sound and support
  * report. Their coroutine work runs in a private IO scope, and the view model runs its own. The
  * root's openers are replaced with recorders that append to opened. click and pickHour wrap the
- * waiting and scrolling that the screen's dialogs need. close must run after each test, and its
+ * waiting and scrolling that the screen's dialogs need; pickHour walks the hour wheel one hour at a
+ * time, so a test can go from any shown time to any hour. close must run after each test, and its
  * shutdown order matters.
  */
 package ir.lorleria.app.ui.screens.me
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -107,10 +109,15 @@
     fun click(id: Int, vararg args: Any) {
         // Requiring a click action skips plain labels that show the same text.
         val wanted = hasText(auth.text(id, *args)) and hasClickAction()
-        rule.waitUntil(5_000) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(wanted)
         // performScrollTo throws for a node outside a scrolling container; runCatching swallows
         // that, so the click still happens.
         rule.onNode(wanted).apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /** Waits until at least one node matches [wanted]; the limit applies to each call on its own. */
+    private fun waitFor(wanted: SemanticsMatcher) {
+        rule.waitUntil(5_000) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -118,17 +125,44 @@
      */
     fun stored(): UserSettings = runBlocking { settings.observe().first()!! }
 
-    /** Opens the time picker from the button showing [from], moves the hour wheel to [hour] and confirms. */
+    /**
+     * Opens the time picker from the button showing [from], moves the hour wheel to [hour] and
+     * confirms. [from] is a time as the button shows it, such as "۰۹:۳۰". [hour] may lie any
+     * distance from it, earlier or later, and the minutes of [from] are expected to stay.
+     */
     fun pickHour(from: String, hour: Int) {
         click(R.string.reminder_default_time_value, from)
+        // toInt reads Persian digits as well as Latin ones, so "۰۹" becomes 9.
+        val start = from.substringBefore(':').toInt()
+        val minutes = from.substringAfter(':')
+        // Only the neighbours of the selected hour are relied on to be in the wheel, so a distant
+        // hour is reached through every hour on the way.
+        hoursBetween(start, hour).forEach { turnHourWheel(it, minutes) }
+        click(R.string.time_confirm)
+    }
+
+    /**
+     * The hours to click, in order, to get from [start] to [hour]. [start] itself is left out unless
+     * it is also the target, which is then clicked once. The walk never goes round midnight.
+     */
+    private fun hoursBetween(start: Int, hour: Int): IntProgression = when {
+        hour > start -> (start + 1)..hour
+        hour < start -> (start - 1) downTo hour
+        else -> hour..hour
+    }
+
+    /** Clicks [hour] in the open picker's wheel and waits until the picker shows it with [minutes]. */
+    private fun turnHourWheel(hour: Int, minutes: String) {
         // The hour is zero-padded to two digits and then converted to Persian digits; for example,
         // 7 becomes "07" before conversion.
         val shown = PersianDigits.digits("%02d".format(hour))
         // Limited to nodes under the hour wheel's test tag, so the same digits shown elsewhere are
         // not clicked.
-        rule.onNode(hasText(shown) and hasAnyAncestor(hasTestTag("time_hour_wheel"))).performClick()
-        // Waits until some node shows the chosen hour with ":۰۰" minutes before confirming.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("$shown:۰۰")).fetchSemanticsNodes().isNotEmpty() }
-        click(R.string.time_confirm)
+        val row = hasText(shown) and hasAnyAncestor(hasTestTag("time_hour_wheel"))
+        waitFor(row)
+        rule.onNode(row).performClick()
+        // Waits until some node shows the clicked hour with the kept minutes, so that neither the
+        // next step nor the confirmation runs ahead of the wheel.
+        waitFor(hasText("$shown:$minutes"))
     }
 }
